A chat that was started on this screen loses its link to the server whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The recreated screen has no chat id and an empty message list, so the user's next message quietly starts a second conversation instead of continuing the first. A chat started here should survive recreation. It should keep talking to the same conversation and show its history again, just as a chat opened from an existing id already does.

Today chatId gets its value in two ways. In onCreate it is read from the launching intent's "chatId" extra, when that extra exists, and getMessages is called. Otherwise it stays null until loadDetails(SendMessageResponse) copies response.chat.id out of a send reply. sendMessage then derives newChat from chatId == null and passes 1 or 0 together with chatId. The whole conversation therefore hangs on one instance field, and that field lives only as long as the activity instance.

When the system recreates the activity, for example on a configuration change or when it restores after process death, onCreate runs again on a fresh instance. The intent is the same one that started the screen. For a chat opened from the home screen or a prompt with a chatId extra, nothing is lost, because onCreate reads the extra again and refetches the history. For a chat started on this screen, the id came from a send reply and was never written anywhere. After recreation chatId is null again. The next sendMessage sends newChat 1 with a null chatId, the server creates a new conversation, and the old one is orphaned. The adapter is also brand new, so the list that was on screen is gone.

Here is a concrete case. The user opens the screen without a chatId extra and sends "hello". The reply carries chat.id "abc" and chatId becomes "abc". The user rotates the device. Under the current lines, chatId is null after onCreate and no history is fetched. Sending "again" calls sendMessage("again", 1, null, initialMessage), which starts a second chat. With the change, onCreate finds "abc" in the saved state and calls getMessages("abc", 0), which refills the list. Sending "again" then calls sendMessage("again", 0, "abc", initialMessage), which continues the same chat.

The second case is a screen opened with the extra "xyz". Today rotation already recovers it through the intent. With the change, the saved state also holds "xyz" and takes priority, so the result is the same: chatId "xyz" and the history is refetched. The two sources can differ only when a send reply replaced chatId with a different id. In that case the reply is the newer truth, and the saved value should win over the intent.

The natural tool is the activity's saved instance state, because that is exactly what the platform hands back to onCreate after both kinds of recreation. I considered storing the id in PrefsHelper instead. That would outlive the screen itself, so the next fresh launch of a "new chat" would wrongly continue the previous one. The saved state is scoped to this task entry, which matches the lifetime chatId is supposed to have. I also considered writing the id back into the intent with putExtra so the existing intent branch would pick it up. That works, but it hides the restore path inside the "opened from an existing chat" branch and mixes two different meanings of the extra.

For the history, I reuse getMessages rather than trying to parcel the adapter's message list. The server already holds the conversation, and getMessages already passes it to loadDetails(MessagesResponse), which adds the whole batch to the adapter at once. After recreation the adapter is new and empty, so that batch cannot duplicate anything. The fetched messages are not marked new, so no reply is replayed as fresh and Send stays enabled, which is what a restored screen should do.

In onCreate I keep the original intent branch exactly as it is, including its behaviour when the extra is present but holds null, and I put a saved-state branch in front of it. I read the saved value with getString and only use it when it is non-null. A missing bundle on a first launch, or a missing key, falls through to the intent branch unchanged, so a first launch behaves exactly as before.

In onSaveInstanceState I call super first, so the framework still saves view state such as the EditText contents, and then put chatId under a private key. I only write the key when chatId is non-null. A chat that does not exist on the server yet has nothing to restore, and leaving the key out keeps the "fall back to the intent" logic simple. I declare the override protected to match the platform signature.

There is one edge I deliberately leave alone. If the very first send of a new chat is still in flight when the screen is recreated, chatId is still null at save time. The reply then arrives at the old instance's callback, so the new instance does not learn the id. Fixing that needs the request to outlive the activity, which is a different and larger change. Because the server decides when a chat is created, guessing an id locally is not an option. Once a reply carrying a chat id has landed, the id is kept.

The key for the bundle is a private constant named differently from the "chatId" intent extra, so the two are never confused when reading the code. Nothing outside this class reads it. The intent contract stays untouched: callers still build an intent for this activity, with or without "chatId" and "message", and get the same behaviour on first launch.

Several comments become false and need mending. The file header says chatId comes from the intent or the first send reply, and it must now mention the saved state too. The field's Javadoc should say the value survives recreation. The onCreate comment about the extra must describe the new priority order. The comment in loadDetails(SendMessageResponse) should note that a replaced id is what gets saved. The comments on getMessages and on the history loadDetails should say they also rebuild the list after recreation.

A test should pin three things. First, after a send reply with chat.id "abc" and an activity recreation, the next send goes out with newChat 0 and chatId "abc", and getMessages is requested for "abc". Second, a first launch without a saved bundle and without the extra still sends newChat 1 with a null chatId. Third, when the saved state and the intent extra disagree, the saved id is used.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen that can load an existing conversation's history, posts the user's typed text
- * to the server and appends the bot's reply. chatId links these calls: it comes from the launching
- * intent or, for a new chat, from the first send reply, and every later send targets it. Send is
+ * to the server and appends the bot's reply. chatId links these calls: it comes from the saved
+ * instance state after the screen is recreated, from the launching intent, or, for a new chat, from
+ * the first send reply, and every later send targets it. Send is
  * disabled while a request is out and is re-enabled on failure, on an empty reply, or through the
  * adapter callback. Non-premium users who type too long a message get an upgrade dialog shown over
  * a blurred screenshot of the screen.
@@ -52,8 +53,15 @@
     private LottieAnimationView anim;
 
     /**
+     * Key under which chatId is kept in the saved instance state, so a recreated screen keeps
+     * talking to the same chat instead of starting a new one.
+     */
+    private static final String STATE_CHAT_ID = "state_chat_id";
+
+    /**
      * Null until known; while it is null, sendMessage asks the server to start a new chat with
-     * newChat set to 1.
+     * newChat set to 1. A known value survives recreation of the screen through the saved
+     * instance state.
      */
     private String chatId;
 
@@ -101,19 +109,36 @@
 
         btnSend.setOnClickListener(v -> prepareAndSend());
 
-        // With a chatId extra the screen opens an existing chat and fetches its messages; without
-        // one, chatId stays null and the first send creates the chat.
-        if (getIntent().hasExtra("chatId")){
+        // A recreated screen takes chatId from the saved state first, so a chat started here keeps
+        // its id and its history after a rotation or a restore. Otherwise a chatId extra opens an
+        // existing chat and fetches its messages; without either, chatId stays null and the first
+        // send creates the chat.
+        String restoredChatId = savedInstanceState != null ? savedInstanceState.getString(STATE_CHAT_ID) : null;
+        if (restoredChatId != null){
+            chatId = restoredChatId;
+            getMessages();
+        }
+        else if (getIntent().hasExtra("chatId")){
             chatId = getIntent().getStringExtra("chatId");
             getMessages();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known id is stored; a chat the server has not created yet has nothing to restore,
+        // so a recreated screen falls back to the launching intent and starts as before.
+        if (chatId != null){
+            outState.putString(STATE_CHAT_ID, chatId);
+        }
     }
 
     private void getMessages() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The second argument is 0; a null response or body is ignored, and failures show the
-        // shared error snackbar.
+        // shared error snackbar. This also rebuilds the list after the screen is recreated.
         apiService.getMessages(chatId, 0).enqueue(new GeneralCallBack<MessagesResponse>() {
             @Override
             public void onSuccess(Response<MessagesResponse> response) {
@@ -131,6 +156,7 @@
 
     private void loadDetails(MessagesResponse response) {
         // A null message list is skipped; otherwise the whole batch goes to the adapter at once.
+        // After recreation the adapter starts empty, so a restored history is not duplicated.
         if (response.messages!=null){
             messageAdapter.addMessages(response.messages);
         }
@@ -254,7 +280,7 @@
      */
     private void loadDetails(SendMessageResponse response) {
         // Any reply that carries a chat id replaces chatId; a reply without one keeps the current
-        // value.
+        // value. The id set here is what onSaveInstanceState keeps across recreation.
         if (response.chat !=null && response.chat.id !=null){
             chatId = response.chat.id;
         }
